The poetry list rows show each item's title and full content as plain text. When the list is the result of a search, nothing in a row shows where the searched word occurs. In a long poem that leaves the reader scanning the whole text. The list should accept a search word and mark every occurrence of it, ignoring case, in both the title and the content. Clearing the word should return the rows to plain text. Callers that never give a word, and the detail screen a row opens, should behave exactly as they do today.

Today the adapter holds a single list. `setData` swaps that list and calls `notifyDataSetChanged`. `onBindViewHolder` hands each `BaseModel` to `DetailViewHolder.bind`. `bind` puts a click listener on the row, which sends the item under "data" and the integer 3 under "type". It then passes `item.getTitle()` and `item.getContent()` straight to the two `TextView`s. The texts are set as they are, so no part of them can stand out. The adapter has no state beyond the list, so the holder has nothing to tell it what to emphasise. That is the gap. The rows show full content, which for a poem can run to many lines. The adapter is the right place to close it, because it is the only code that turns the model into visible text.

I want the adapter to carry one more piece of state, the current keyword, set through a public `setKeyword(String)`. The caller has to name that method, so it is fine to add it. Like `setData`, it calls `notifyDataSetChanged`, because any visible row may gain or lose marks. A null keyword, or one that is only whitespace, is stored as null and means "no highlighting". A blank keyword would otherwise paint every space, which nobody wants. `PoetryListActivity` builds the adapter with `new DetailAdapter()` and calls `setData(list)`. It never sets a keyword, so it keeps null and gets exactly the plain rows it gets now.

The keyword has to reach the holder. The holder is a static nested class and cannot read the adapter's field. I could give the holder a reference to the adapter, or make the class non-static. Passing the keyword as a second argument to `bind` is simpler and keeps the holder stateless apart from its context. That fits the existing comment: the listener is set on every bind so a recycled row never opens an item it showed before. Handing in the keyword on each bind gives the marks the same guarantee. A recycled row that was highlighted under an old keyword is rebuilt from the current one.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` in `Color.YELLOW`, from the Android framework the file already builds on. That means new imports for `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`. A foreground colour change would be less visible against whatever text colour the layout uses. A background mark reads clearly either way. The helper returns a `CharSequence`, and `TextView.setText` accepts it just as it accepts the plain string today.

The matching is case-insensitive. An obvious way would be to lower-case both strings and use `indexOf`. But lower-casing can change the length of a string for some characters, and then the found offsets would not line up with the original text, which could place a span past the end. So I walk the original text with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place without changing lengths, and the span always covers exactly `length` characters of the real text. After a hit I skip past it, so matches do not overlap. Otherwise I advance by one. The loop stops once fewer than `length` characters remain. The `SpannableString` is made only on the first hit. When nothing matches, the original string comes back unchanged, so those rows are identical to today's.

Here are two examples. Take the title "Spring Dawn" with no keyword. Today and afterwards the title view gets the plain string "Spring Dawn". With the keyword "dawn", the present code still shows plain text. The new code marks characters 7 to 11, the word "Dawn", despite the capital letter. For the content "dawn after dawn" with the same keyword, the new code marks 0 to 4 and 11 to 15, and leaves " after " plain.

The edge cases are as follows. A null title or content is returned as is, and `setText(null)` behaves as it does today. A keyword longer than the text makes the loop condition false at once, and the text is returned untouched. The keyword reaching the helper is never empty, because `setKeyword` turns blank input into null. So `length` is at least one and the loop always advances. I am assuming `getTitle` and `getContent` return `String`, which is probably so given how they are passed to `setText` now. That still has to be checked against `BaseModel`. The click listener and the Bundle it builds are untouched. The detail screen still receives the raw item and type 3, never the highlighted text.

The header comment describes what the adapter shows. It needs one more sentence saying that an optional keyword is highlighted and that the tap is unaffected. The comment about recycled rows stays true, since both the listener and the text are still set on every bind.

A test should pin down a few things. With no keyword, the title and content views hold the plain strings. With a mixed-case keyword, every occurrence in both views carries one `BackgroundColorSpan` at the expected offsets, and "dawn after dawn" gets exactly two spans. Setting the keyword back to null, or to "  ", rebinds the rows without spans. The Intent extras on tap stay "data" and 3 whatever keyword is active.

@@ -3,13 +3,19 @@
  * when tapped. setData replaces the list and redraws all rows, and an unset list shows no rows.
  * The tap sends the same Bundle as a non-excerpt tap in ContentAdapter: the item under data and
  * the integer 3 under type.
+ * setKeyword marks every occurrence of a word, ignoring case, in the title and content of each row;
+ * a null or blank word shows plain text. The tap is not affected by the keyword.
  */
 package app.ui.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
     private List<BaseModel> data;
+    private String keyword;
 
     @Override
     public int getItemCount() {
@@ -34,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), keyword);
     }
 
     @Override
@@ -48,6 +55,11 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
     protected static class DetailViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
 
@@ -57,7 +69,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(BaseModel item) {
+        public void bind(BaseModel item, String keyword) {
             // Set on every bind so that a recycled row opens the item it shows now, not one it
             // showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +86,31 @@
                 }
             });
             TextView titleText = itemView.findViewById(R.id.title_text);
-            titleText.setText(item.getTitle());
+            titleText.setText(highlight(item.getTitle(), keyword));
             TextView contentText = itemView.findViewById(R.id.content_text);
-            contentText.setText(item.getContent());
+            contentText.setText(highlight(item.getContent(), keyword));
+        }
+
+        private static CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null) {
+                return text;
+            }
+            int length = keyword.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 }
